The Opus configuration accepts any integer as the estimated packet loss and also displays it as is, so a meaningless value such as -20 or 130 is stored and shown as though it were a real percentage. Impossible values should end up as a sensible setting, and the displayed text should agree with what is stored. The automatic setting and ordinary percentages must behave as they do today.

The estimated packet loss is an Int with one special value: -1, which matches m5TEstimatedPacketLossAuto and means automatic. Everything else is presumably a percentage, although nothing in the type or the property says so. The property is a plain open var, so whatever is assigned is kept. The description function only checks for equality with the automatic value and otherwise calls toString, so it turns a nonsensical number into a label that looks legitimate.

Two inputs show the gap. Assigning -20 today stores -20, and describing -20 gives "-20", although a negative loss means nothing unless it is the automatic marker. Assigning 130 stores 130, and describing it gives "130". With the new behaviour -20 is stored as the automatic value and described as "Auto", while 130 is stored as 100 and described as "100". An input of -1 still gives "Auto" and 10 still gives "10".

I want one rule used by both the setter and the description, because the settings screen calls description on a fresh M5TOpusConfiguration with a value held by SCVoipClient, not with this object's own property. Correcting only the setter would leave that label wrong, and correcting only the label would hide a bad value that is still stored. A private helper in the companion object serves both and sits beside the automatic value it depends on. Throwing on bad input is the obvious alternative, but a codec preference is a poor reason to break a settings screen or a call setup, so I prefer to settle on a usable value. For negatives I choose automatic over 0, since 0 would claim a loss-free network that nobody asked for, whereas automatic leaves the estimate open. Above the range, 100 is the nearest meaningful value and keeps the intent of a very lossy link.

The order of checks matters, since m5TEstimatedPacketLossAuto is a public var and could be reassigned. The helper compares against it first, so whatever it currently holds passes through untouched, even if it lies outside 0 to 100. One consequence is that if it were changed to another number, assigning -1 would store that new automatic value, where today -1 stays as it is; that seems right, as -1 would then be just another negative. The property initializer writes -1 directly without going through the setter, so a new instance still starts there. A subclass that overrides the property with its own storage would bypass the rule, and I accept that.

Tests should assign and describe -1, 0, 10 and 100 and expect no change, then -20 and 130 and expect the automatic value and 100, with labels "Auto" and "100". The boundary neighbours -2 and 101 are worth including as well. The assumption that the native side treats this number as a percentage is very probably right for Opus, but it still has to be checked against the code that consumes it.

@@ -76,9 +76,14 @@
     open var enableFec: Boolean = false
 
     /**
-     * -1 equals m5TEstimatedPacketLossAuto, so description(packetLoss) shows it as "Auto".
+     * -1 equals m5TEstimatedPacketLossAuto, so description(packetLoss) shows it as "Auto". Any
+     * other value is a percentage. Assigning -20 stores the auto value and assigning 130 stores
+     * 100.
      */
     open var estimatedPacketLoss = -1
+        set(value) {
+            field = normalizePacketLoss(value)
+        }
 
     open var complexity: Int = 0
 
@@ -123,14 +128,31 @@
 
     /**
      * Compares against the companion value rather than a literal, so with the default of -1, an
-     * input of -1 gives "Auto" and 10 gives "10".
+     * input of -1 gives "Auto" and 10 gives "10". Out-of-range input is described as the value
+     * estimatedPacketLoss would store, so -20 gives "Auto" and 130 gives "100".
      */
     open fun description(packetLoss: Int): String {
-        return if (packetLoss == m5TEstimatedPacketLossAuto) "Auto" else packetLoss.toString()
+        val normalized = normalizePacketLoss(packetLoss)
+        return if (normalized == m5TEstimatedPacketLossAuto) "Auto" else normalized.toString()
     }
 
     companion object {
 
+        private const val MAX_PACKET_LOSS = 100
+
         var m5TEstimatedPacketLossAuto = -1
+
+        /**
+         * The auto value is checked first, so it passes through even if it is reassigned to a
+         * number outside 0 to 100.
+         */
+        private fun normalizePacketLoss(packetLoss: Int): Int {
+            return when {
+                packetLoss == m5TEstimatedPacketLossAuto -> packetLoss
+                packetLoss < 0 -> m5TEstimatedPacketLossAuto
+                packetLoss > MAX_PACKET_LOSS -> MAX_PACKET_LOSS
+                else -> packetLoss
+            }
+        }
     }
 }
